The ad tests leave several paths under-pinned. The on-shelf test switches the app on shelf and never switches it back, so whether later tests see the full video depends on test order. The feed test claims to cover a no-fill frame but never turns the fill off. The no-fill video test only checks the state after three seconds, not that nothing happens before. Nothing checks that the screen stays put while the video is still playing. Nothing covers the on-shelf path when no ad would fill either. Each test should set up its own ad conditions, and these gaps should be closed.

Every test in this class shares one `SPreferencesUtil` through `SPreferencesUtil.getInstance()`, kept in the `prefs` field. `setUp` initialises `GMAdManagerHolder` and sets `setCompleteIsLoad(true)`, and does nothing else with the preferences. `onShelfSkipsTheVideoAndMovesOnAfterThreeSeconds` calls `prefs.setIsOnshelf(true)` and never undoes it. The ad fill is handled with care: `TestAds.fill(false)` is always followed by `TestAds.fill(true)` in a `finally`. The on-shelf flag gets no such care. `getInstance()` is a singleton, so it probably outlives a single test. If it keeps its preferences between Robolectric tests, `fullVideoPlaysThenTheScreenMovesOn` could run after the on-shelf test and find the video skipped. It would then see one started activity instead of two.

I could copy the fill pattern and wrap the on-shelf test in try/finally. The better fix is for `setUp` to put every test into the off-shelf state explicitly with `prefs.setIsOnshelf(false)`. That also protects any test added later that forgets its own cleanup. The fill is reset in `finally` because `TestAds` is a test helper with its own global state. On-shelf is an app preference that the tests already shape in `setUp`, next to `setCompleteIsLoad(true)`, so it belongs there.

The feed test, `feedNoFillLeavesTheFrameEmptyAndThePopupGoesOn`, is named for a no-fill case. It builds `PopupActivity`, idles, expects `R.id.sp_frame` to hold zero children, and then expects the popup to finish after three seconds. It never calls `TestAds.fill(false)`, so the empty frame rests on whatever the stand-in does for the feed slot by default. That is an implicit assumption, and the test name promises more than the setup guarantees. I want the body to run inside `TestAds.fill(false)` with `fill(true)` in `finally`, exactly like the no-fill video test. The assertions stay the same: zero children after idling and `isFinishing()` after three seconds. What changes is that the case they describe is now set up on purpose.

`fullVideoNoFillMovesOnAfterThreeSeconds` idles three seconds in one step and then reads the queue. It would pass just as well if the screen moved on at once, at 500 ms, or at any point up to three seconds. The on-shelf test already pins its timing more tightly. It idles two seconds, uses `peekNextStartedActivity()` to show nothing has started, then idles one more second and reads `ClearCompleteActivity`. I want the no-fill path to get the same two-step check, since the three-second delay is what the test name states. Idling 2 s and then 1 s reaches the same total of 3 s as today, so the final assertions keep their meaning.

A new test should cover the full video while it plays. `fullVideoPlaysThenTheScreenMovesOn` jumps straight to `StandInAd.PLAY_MILLIS + 1000`. It then reads two entries: `ClearCompleteActivity` for the screen after the closed video, and `AdTipActivity` for the overlay started when the video showed. That proves the end state but not the ordering in time. A version that moved on as soon as the video showed would pass as well. The new test idles for half of `PLAY_MILLIS`. At that point the overlay should be the only started activity, `peekNextStartedActivity()` after reading it should be null, and `complete.isFinishing()` should be false. It then idles the rest of the way plus a second and expects `ClearCompleteActivity` and a finishing screen.

For the numbers: with a `PLAY_MILLIS` of, say, 10000, the first idle covers 5000 ms and the second covers 5000 + 1000 ms. That totals 11000 ms, the same horizon as the existing play-through test. With an odd value such as 9999, integer division gives 4999 twice, so the total is 10998 ms. That is still 999 ms past the end of the play, so the close has happened. The half-way point assumes the stand-in has loaded and shown the video well before half its play time. It probably does, since the existing test reads the overlay as started when the video showed, but this is the one timing assumption the new test adds.

A second new test covers on shelf together with no fill. The on-shelf test shows that on-shelf skips the video. If it really skips it, whether an ad would fill should make no difference. The new test calls `TestAds.fill(false)` with a `finally` restoring it, sets `prefs.setIsOnshelf(true)`, and runs the unlock. It then makes the same timing checks as the plain on-shelf case: nothing after 2 s, then `ClearCompleteActivity` after one more second, no overlay, and `complete.isFinishing()` true. If the on-shelf branch were later changed to try loading the video first, this test would pin down that the user still moves on after the same three seconds.

I considered a small helper to read the next started class name, since `getNextStartedActivity().getComponent().getClassName()` appears in several places. It would only be a tidy-up, though, and the new tests read the queue the way the existing ones do. I leave the reading pattern alone so the new cases look like the old ones.

The edge case I watch is the order of reads from the started-activity queue. `getNextStartedActivity()` removes an entry and `peekNextStartedActivity()` does not. In the while-playing test I take the overlay with `getNextStartedActivity()` first, and only then peek to show that no second screen is waiting. Peeking first would just see the overlay. After the second idle the queue should hold only `ClearCompleteActivity`, because the overlay was already taken.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones. `assertNotNull` on the overlay intent gives a clear message if the video has not shown by half time, instead of a bare `NullPointerException` on `getComponent()`.

The class header comment describes the coverage and the per-test setup. Once these changes are in, it would be incomplete. It would leave out the while-playing case, leave out that each test starts off shelf, and still not say the feed case is deliberately without a fill. I rewrite that paragraph so it matches. The note about undoing `TestAds.fill(false)` in `finally` still holds and now applies to three tests.

Nothing outside this class changes, and no assertion is loosened. Every existing check keeps its expected values. The no-fill and feed tests become stricter or more explicit about their setup, and two cases are added.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of screens that use ads. They cover `ClearCompleteActivity`'s
- * deep-optimisation unlock through the full-screen video, its on-shelf and no-fill paths, and
- * `PopupActivity`'s feed frame. Each test initialises `GMAdManagerHolder`, and
- * `unlockDeepOptimisation()` builds the screen, empties the started-activity queue, and clicks the
- * unlock and then its dialog's confirm. Time is moved by advancing the main looper by set
- * durations, and `TestAds.fill(false)` is undone in `finally` so later tests get ads again.
+ * deep-optimisation unlock through the full-screen video, both while it plays and after it
+ * closes, its on-shelf and no-fill paths, and `PopupActivity`'s feed frame without a fill. Each
+ * test initialises `GMAdManagerHolder` and starts off shelf, and `unlockDeepOptimisation()` builds
+ * the screen, empties the started-activity queue, and clicks the unlock and then its dialog's
+ * confirm. Time is moved by advancing the main looper by set durations, and `TestAds.fill(false)`
+ * is undone in `finally` so later tests get ads again.
  */
 package com.vellalin.cleaning.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
     public void setUp() {
         GMAdManagerHolder.init(RuntimeEnvironment.getApplication());
         prefs.setCompleteIsLoad(true);
+        // The preferences helper is shared, so a test that goes on shelf must not leave the next
+        // one on shelf too.
+        prefs.setIsOnshelf(false);
     }
 
     /** ClearCompleteActivity's "专属深度优化" unlock, as the user takes it, up to the chosen video's ad. */
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void fullVideoKeepsTheScreenWhileItPlays() {
+        ClearCompleteActivity complete = unlockDeepOptimisation();
+        // Halfway through the play, the video is showing but has not closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS / 2));
+        Intent tip = app.getNextStartedActivity();
+        assertNotNull("the overlay opens when the video shows", tip);
+        assertEquals(AdTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertNull("the screen does not move on before the video closes", app.peekNextStartedActivity());
+        assertFalse(complete.isFinishing());
+
+        // The rest of the play and a second more: the video has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS / 2 + 1000));
+        assertEquals(ClearCompleteActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
     public void onShelfSkipsTheVideoAndMovesOnAfterThreeSeconds() {
         prefs.setIsOnshelf(true);
         ClearCompleteActivity complete = unlockDeepOptimisation();
@@ -102,12 +125,32 @@
     }
 
     @Test
+    public void onShelfMovesOnAfterThreeSecondsEvenWithoutAFill() {
+        TestAds.fill(false);
+        try {
+            prefs.setIsOnshelf(true);
+            ClearCompleteActivity complete = unlockDeepOptimisation();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(app.peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ClearCompleteActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            assertNull("no ad overlay without an ad", app.getNextStartedActivity());
+            assertTrue(complete.isFinishing());
+        } finally {
+            TestAds.fill(true);
+        }
+    }
+
+    @Test
     public void fullVideoNoFillMovesOnAfterThreeSeconds() {
         TestAds.fill(false);
         try {
             ClearCompleteActivity complete = unlockDeepOptimisation();
-            // Without a fill the screen still moves on once 3 s have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Without a fill nothing has started after 2 s ...
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(app.peekNextStartedActivity());
+            // ... and the screen still moves on once 3 s have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(ClearCompleteActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
             assertNull("no ad overlay without an ad", app.getNextStartedActivity());
             assertTrue(complete.isFinishing());
@@ -118,14 +161,19 @@
 
     @Test
     public void feedNoFillLeavesTheFrameEmptyAndThePopupGoesOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the frame holds no child views.
-        assertEquals(0, ((FrameLayout) popup.findViewById(R.id.sp_frame)).getChildCount());
-        // The popup finishes on its own once its 3 s have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(popup.isFinishing());
+        TestAds.fill(false);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a fill, after idling, the frame holds no child views.
+            assertEquals(0, ((FrameLayout) popup.findViewById(R.id.sp_frame)).getChildCount());
+            // The popup finishes on its own once its 3 s have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(popup.isFinishing());
+        } finally {
+            TestAds.fill(true);
+        }
     }
 }
